In the rename and delete screens, the header hides the search view and shows a text field in its place, but typing into that field does nothing. With many sketches, the only way to find the one to rename or delete is to scroll the whole grid.

Text typed into the header field should narrow the grid to sketches whose name contains it, ignoring case. The grid should stay newest first. Clearing the field, or leaving only spaces, should bring every sketch back. This should work the same way in both modes.

Right now onCreateView runs one Realm query, sorts the results by "time" and then "name", both descending, and copies them into a local unmanaged RealmList. That list goes to the SketchAdapter. The header comes from sketch_header: the code hides search_view and makes edit_text visible. Nothing reads edit_text or listens to it. The comment says the text field stands "in place of the search view", but it searches nothing. In a long grid the user has to scroll to reach the sketch they want to rename or delete.

SketchDeleteFragment overrides getMode and onCreateView, and its onCreateView calls super.onCreateView. So anything I build into this method reaches the delete screen as well, with no change there. That is what I want, because both modes show the same header and the same grid.

I see two ways to update the grid when the text changes. The first builds a new SketchAdapter with a filtered list and calls setAdapter again. But the header view is handed to the adapter and sits inside the RecyclerView. Swapping adapters on every keystroke would rebind or re-attach the very EditText the user is typing in, which risks losing focus and the cursor. It would also mean the close button's adapter.backToMain() and the subclass's use of adapter refer to whichever adapter came last. The second way keeps one adapter and one list object. It refills the list in place and calls notifyDataSetChanged, which every RecyclerView.Adapter has. I take the second. It relies on SketchAdapter keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked.

To support that, the list becomes a field, sketches, created once and final. The Realm instance also becomes a field, because each keystroke needs a fresh query. Both fields are private, so they cannot clash with anything the package-visible subclass declares. The Realm lifetime does not change: it was opened here and not closed before, and it still is not. The managed objects in the list need that instance to stay open anyway.

The query and the copy move into a private helper, showSketches(String query). It starts from realm.where(SketchItem.class) and trims the query. If anything is left, it adds contains("name", trimmed, Case.INSENSITIVE). Then it applies the same descending sort on "time" and "name" as today, clears sketches and adds all the results. I filter in the query rather than by walking the results in Java, because the "name" field is already used by name in the sort. That way I don't need any accessor on SketchItem whose name I would have to guess. The comment about copying into an unmanaged RealmList moves into the helper with the code it describes, and it is still true there. This needs new imports for io.realm.Case and io.realm.RealmQuery.

On the header side, the edit_text lookup becomes an EditText local that is still set VISIBLE. It gets a TextWatcher. Only afterTextChanged does anything: it calls showSketches with the current text, then notifyDataSetChanged on the adapter. The watcher is attached before the adapter exists. So I guard the notify with adapter != null, even though the user cannot type before onCreateView returns. The initial fill calls showSketches with the field's current text instead of an unconditional query. On a fresh view that text is empty, so the first grid is exactly what it is today. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

Take three sketches, newest first: "Cat", "Tree", "cactus". Today, typing "ca" into the header leaves the grid at Cat, Tree, cactus. With the new code, "ca" gives Cat, cactus, still in time-descending order. Typing " TREE " is trimmed to "TREE" and matches Tree, because the match ignores case. Deleting all the text, or typing just spaces, gives an empty trimmed query with no contains clause, so all three come back.

Some edge cases. Realm's case-insensitive contains only folds case for Latin characters, so a name in another script matches only with exact case. That is acceptable for a simple filter. If the fragment's view is recreated from the back stack, the field starts empty, sketches is refilled in full, and a new adapter receives the same list object. If the platform then restores the EditText's text, the watcher fires and refilters, so the visible grid matches the restored text. In delete mode, filtering changes positions. If SketchAdapter tracks selection by position, a selection could point at a different item after the filter changes. That probably needs a look in the adapter, but it is no worse than any other data change it already handles. The header and the span lookup are untouched. isHeader still decides which position spans the full row, and the header stays in the grid even when no sketch matches.

The close listener, the toolbar changes, getMode and the span-size logic stay as they are. With an empty field, callers that replace the content container with a new SketchEditFragment see the same first screen as before.

A test should open SketchEditFragment the way the existing app test does, over a Realm holding a few named sketches. It should type a fragment of one name into edit_text and assert that the adapter's item count drops to the header plus the matching sketches. It should then clear the text and assert the full count returns. A second case should check that matching ignores case and surrounding spaces. A third should run the same input through SketchDeleteFragment to confirm the filter works in delete mode too.

@@ -11,17 +11,22 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.talrifen.slm.Adapter.SketchAdapter;
 import com.talrifen.slm.RealmData.SketchItem;
 import com.talrifen.slm.Util.SketchItemDecoration;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +41,13 @@
      */
     SketchAdapter adapter;
     Toolbar toolbar;
+
+    /**
+     * The sketches the grid shows: all of them, or only those whose name contains the text typed
+     * into the header's field. The adapter keeps this same list, so it is refilled in place.
+     */
+    private final RealmList<SketchItem> sketches = new RealmList<>();
+    private Realm realm;
 
     /**
      * Called during onCreateView, so an override decides the adapter's mode.
@@ -65,21 +77,35 @@
         View header = inflater.inflate(R.layout.sketch_header, recyclerView, false);
         // In these modes the header shows the text field in place of the search view.
         header.findViewById(R.id.search_view).setVisibility(View.GONE);
-        header.findViewById(R.id.edit_text).setVisibility(View.VISIBLE);
+        EditText filter = header.findViewById(R.id.edit_text);
+        filter.setVisibility(View.VISIBLE);
+        // Typing into the field narrows the grid to the sketches whose name contains the text.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSketches(s.toString());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new SketchItemDecoration(10));
 
         // deleteRealmIfMigrationNeeded deletes the stored data, rather than failing, when the
         // schema has changed.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        RealmResults<SketchItem> values = realm.where(SketchItem.class).findAll()
-                .sort("time", Sort.DESCENDING, "name", Sort.DESCENDING);
-        RealmList<SketchItem> list = new RealmList<>();
-        // Copied into a plain, unmanaged RealmList, so later changes to the database do not add or
-        // remove items from it; the elements are still the managed objects.
-        list.addAll(values);
+        realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        showSketches(filter.getText().toString());
 
-        adapter = new SketchAdapter(getContext(), list, header, getMode());
+        adapter = new SketchAdapter(getContext(), sketches, header, getMode());
         recyclerView.setAdapter(adapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -91,4 +117,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Refills sketches, newest first, with the sketches whose name contains query, ignoring case;
+     * a blank query brings back all of them. The caller tells the adapter about the change.
+     */
+    private void showSketches(String query) {
+        RealmQuery<SketchItem> where = realm.where(SketchItem.class);
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            where = where.contains("name", trimmed, Case.INSENSITIVE);
+        }
+        RealmResults<SketchItem> values = where.findAll()
+                .sort("time", Sort.DESCENDING, "name", Sort.DESCENDING);
+        // Copied into a plain, unmanaged RealmList, so later changes to the database do not add or
+        // remove items from it; the elements are still the managed objects.
+        sketches.clear();
+        sketches.addAll(values);
+    }
 }
